The policy dialog can only show the HTML it was created with. Policy text often arrives after a network call, so the only option today is to dismiss the dialog and build a new one, which flickers and loses the bottom-sheet state. Callers need a public way to change the policy text, before the dialog is shown or while it is on screen. The new text must also survive the dialog being recreated. The rich-text render tied to the dialog should be released when its view goes away, so an outdated render or image load does not outlive the dialog.

Right now the policy reaches the dialog in one way only. `newInstance` puts it into the arguments under "policyHtml". `onCreate` copies it into the `policyHtml` field, and `convertView` renders that field once into a local `TextView` through `RichText.from(policyHtml).bind(PolicyDialog.this)`. After that the dialog holds no reference to the text view and offers no way to change the field. A caller that gets the policy late has to close the sheet and open a new one.

There is a second, related gap. The render is bound to `PolicyDialog.this`, but nothing ever releases that binding. The point of binding to a tag in RichText is that `RichText.clear(tag)` can later drop the pending work and cached drawables for it. Without that call, an image load that is still running can finish after the view is gone. Once re-rendering becomes possible, this gets worse: each new render would pile up on the previous one under the same tag.

I want a public `setPolicyHtml(String)`. It stores the new text and, if the dialog's view exists, renders it straight away. To make that possible, the `TextView` becomes a field. `convertView` assigns it instead of declaring a local, and `onDestroyView` sets it back to null. The null check on that field is how `setPolicyHtml` tells "not built yet" apart from "on screen". The rendering lines move into a private `renderPolicy()` that both `convertView` and `setPolicyHtml` call. That method first calls `RichText.clear(PolicyDialog.this)` so that an earlier render for this dialog is dropped before the next one starts. The cache-dir call and the unbounded `Integer.MAX_VALUE` size stay exactly as they are now.

For persistence, the code already suggests a route: the arguments bundle. `onCreate` reads the text from there, and the fragment framework saves and restores arguments with the fragment. So `setPolicyHtml` also writes the new value into `getArguments()` whenever a bundle exists. I considered overriding `onSaveInstanceState` and having `onCreate` prefer the saved value. That would add a second source of truth that must be kept in step with the arguments. Updating the arguments bundle in place is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is added. With this approach, `onCreate` needs no new branch at all. The key string moves into a private constant, `KEY_POLICY_HTML`, with the unchanged value "policyHtml". `newInstance` and `onCreate` both use it, so the two sides cannot drift apart.

The ordering cases matter. If a caller calls `newInstance(a)` and then `setPolicyHtml(b)` before showing, the field becomes b and the arguments hold b. `onCreate` later reads b back from the arguments, so the dialog opens showing b rather than snapping back to a. If the call comes while the sheet is visible, `tvPolicyDetails` is set, so b is rendered at once. It also sits in the arguments, so a rotation recreates the dialog with b. If the dialog was built by its no-argument constructor without arguments, `getArguments()` is null. In that case only the field changes, and `onCreate` returns early as it does today without overwriting it, so the new text still shows. A call after `onDestroyView` just stores the value, because the text view field is null by then.

`onDestroyView` calls `RichText.clear(PolicyDialog.this)` and nulls the field before handing on to `super`. `BaseDialog` is probably a `DialogFragment`, since it already exposes `onCreate`, `getActivity()` and `dismiss`, so overriding `onDestroyView` there should be fine. I still have to check that `BaseDialog` does not declare it final. `setPolicyHtml` touches a view, so it has to be called on the main thread. I state that in its Javadoc rather than posting to a handler, because the caller is almost certainly already on the main thread when it delivers a network result to the UI.

A null argument is stored as given, just as `onCreate` already stores whatever `getString` returns. I am not changing how null is treated; that would be a different question from this feature. Existing callers of `newInstance(String)` see no difference: they get the same arguments under the same key, the same render on first show, and the same close behaviour.

For example, take `newInstance("<p>A</p>")`, shown, followed by `setPolicyHtml("<p>B</p>")`. Today there is no such call, and the sheet keeps showing A until it is dismissed. With the change, the text view shows B right away and the arguments hold "<p>B</p>". A test should cover four cases: calling before show opens with the new text; calling while shown updates the view without dismissing; the value survives recreation through the arguments; and after the view is destroyed, the call neither throws nor renders.

@@ -21,6 +21,13 @@
  */
 public class PolicyDialog extends BaseDialog {
 
+    private static final String KEY_POLICY_HTML = "policyHtml";
+
+    /**
+     * Set while the dialog view exists, so that later policy updates can be rendered at once.
+     */
+    private TextView tvPolicyDetails;
+
     /**
      * Defaults to empty so that RichText gets a string even before onCreate reads the arguments.
      */
@@ -29,7 +36,7 @@
     public static PolicyDialog newInstance(String policyHtml) {
         Bundle args = new Bundle();
         PolicyDialog fragment = new PolicyDialog();
-        args.putString("policyHtml", policyHtml);
+        args.putString(KEY_POLICY_HTML, policyHtml);
         fragment.setArguments(args);
         fragment.setShowBottom(true);
         fragment.setOutCancel(false);
@@ -47,13 +54,13 @@
         Bundle arguments = getArguments();
         if (arguments == null) return;
         // The value may come back null if the key is absent from the arguments.
-        policyHtml = arguments.getString("policyHtml");
+        policyHtml = arguments.getString(KEY_POLICY_HTML);
     }
 
     @Override
     public void convertView(DialogViewHolder holder, final BaseDialog dialog) {
         LinearLayout llClose = holder.getView(R.id.llClose);
-        TextView tvPolicyDetails = holder.getView(R.id.tvPolicyDetails);
+        tvPolicyDetails = holder.getView(R.id.tvPolicyDetails);
         Button btnClose = holder.getView(R.id.btnClose);
 
         // Two separate controls close the dialog; both simply call dismiss.
@@ -71,6 +78,37 @@
             }
         });
 
+        renderPolicy();
+    }
+
+    /**
+     * Replaces the policy shown by this dialog. May be called before the dialog is shown, in which
+     * case the new text is rendered once the view is built, or while it is on screen, in which
+     * case it is rendered again at once. The text is also written into the arguments so that it
+     * survives the dialog being recreated. Must be called on the main thread.
+     */
+    public void setPolicyHtml(String policyHtml) {
+        this.policyHtml = policyHtml;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_POLICY_HTML, policyHtml);
+        }
+        if (tvPolicyDetails != null) {
+            renderPolicy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release whatever RichText still holds for this dialog once its view is gone.
+        RichText.clear(PolicyDialog.this);
+        tvPolicyDetails = null;
+        super.onDestroyView();
+    }
+
+    private void renderPolicy() {
+        // Drop any earlier render bound to this dialog before starting a new one.
+        RichText.clear(PolicyDialog.this);
         // The cache directory is set before each render so that RichText has a place to store
         // content for this activity.
         RichText.initCacheDir(getActivity());
